The file-activity iterator can treat a key shorter than the 17-byte session prefix as part of the session. The range check pads short keys with zeros before comparing. So when the prefix ends in zero bytes, a truncated key can match, and decoding its path then fails. Only keys that really begin with the full prefix should count as in range.

Today `isInRange` copies the first `FIXED_PREFIX_LEN` bytes of the key with `Arrays.copyOfRange` and compares that copy with `keyPrefix` using `Arrays.equals`. When the key is shorter than 17 bytes, `copyOfRange` does not fail. It pads the copy with zero bytes up to 17. The comment above the method even says so. A short key therefore passes whenever its bytes match the start of the prefix and the missing tail of the prefix happens to be zeros. The prefix is a table-state byte followed by two big-endian longs, so trailing zeros are common. A plan UID of 256 ends the prefix in a zero byte, and any plan UID below 2^56 leaves zeros near the front of its eight bytes.

Take a plan UID of 256 as an example. Its prefix ends in the bytes 0,0,0,0,0,0,1,0. A 16-byte key equal to the first 16 bytes of that prefix is padded to 17 bytes with a trailing 0, so it equals `keyPrefix` and `isInRange` returns true. The iterator then decodes it through `toKey` and `fromKeyBytes`. That calls `copyOfRange(key, 17, 16)`, which throws `IllegalArgumentException`. The key holds no path at all, so it should never have been accepted. With the new check, the same key returns false because it is shorter than the prefix. A normal key, such as the prefix followed by ten path bytes, still returns true. So does the prefix alone, which is the empty-path key and the same value as `firstKey`.

In sorted key order, a short key that is a proper prefix of `keyPrefix` comes before `firstKey`. An iterator that seeks to the first bound will probably rarely meet one. Still, `isInRange` is the guard the range-bounded iterator relies on, and it should give a correct answer for any key it is handed. That includes keys met while stepping backwards or iterating the raw store. The check is cheap to make exact.

I considered keeping `copyOfRange` and adding a length test in front of it. Instead I am moving the comparison into a small static helper that checks the length first and then compares byte by byte in place. This makes the meaning plainer: the key must start with every byte of the prefix. It also stops allocating a 17-byte array for every key the iterator visits. The helper takes the prefix as an argument and compares against its full length, which equals `FIXED_PREFIX_LEN`, so nothing depends on the constant matching the array. The comment on `isInRange` currently says short keys are zero-padded before comparing. That will no longer be true, so the comment has to say that short keys are rejected. Nothing else changes. `putRecord`, `getRecord`, `removeRecord`, the bound keys and the dump format stay as they are, and the iterator's type and constructor are untouched, so callers that hold it see no difference.

A test should pin down a prefix that ends in a zero byte. A key made of the prefix minus its last byte must be out of range. The exact prefix and the prefix plus path bytes must be in range. A 17-byte key that differs only in the table-state byte, or only in the last byte, must be out of range.

@@ -160,14 +160,11 @@
 
 		/**
 		 * Compares only the first 17 bytes with this instance's prefix, which excludes other
-		 * sessions and other table-state bytes. Arrays.copyOfRange pads a key shorter than 17
-		 * bytes with zeros before the comparison.
+		 * sessions and other table-state bytes. A key shorter than the prefix is never in range,
+		 * since it cannot hold a path and fromKeyBytes could not decode it.
 		 */
 		protected boolean isInRange(byte[] key) {
-
-			final byte[] prefix = Arrays.copyOfRange(key, 0, FIXED_PREFIX_LEN);
-
-			return Arrays.equals(keyPrefix, prefix);
+			return hasKeyPrefix(key, keyPrefix);
 		}
 	}
 
@@ -190,6 +187,22 @@
 		return bytes;
 	}
 
+	/**
+	 * True when key starts with every byte of prefix. Keys shorter than the prefix are rejected
+	 * rather than padded, so a truncated key can never match a prefix that ends in zero bytes.
+	 */
+	static boolean hasKeyPrefix(byte[] key, byte[] prefix) {
+		if (key.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (key[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static String fromKeyBytes(byte[] key) {
 		// Everything after the 17-byte prefix is the path, decoded with the LevelDbUtils encoding
 		// that toKeyBytes uses.
